In the blog list, a row's title and body switch to the other language when the text in the selected language is empty, but the department does not. An English reader of a post that only has a Myanmar department sees a line that starts with a bare " / " before the date, and the detail screen receives an empty department. The department should follow the same fallback as the title and body, in both languages and on both screens. If neither language has a department, the row should show the date alone, without the separator.

bindData has one branch for English and one for every other value of LANGUAGE, and each branch works out the title, the department and the body separately. The title and body both test isNotEmpty and take the other language's text when the preferred one is empty. The department has no such test. The English branch uses data.engDepartmentTitle as it is, and the other branch does the same with data.myanmarDepartmentTitle. The omission appears twice in each branch: once in the text for tv_agency and once in the departmentTitle property.

The visible result is a broken second line on the row. Suppose LANGUAGE is "en", engDepartmentTitle is empty, myanmarDepartmentTitle is "ကျန်းမာရေး" and displaydate is "12 May". The present code sets tv_agency to " / 12 May", even though the item carries a usable department name. It also stores an empty string in departmentTitle. According to the header comment, a row tap passes that field to the detail screen through the intent, so the gap reaches that screen too. With the new code, departmentTitle becomes "ကျန်းမာရေး" and the row reads "ကျန်းမာရေး / 12 May".

The smallest fix would add the same inline conditional to the department in both branches. That would mean four more copies of a rule that already appears six times, because the title is worked out once for the view and again for the property. This repetition is probably how the department came to be missed. I prefer to state the rule once, in a private function pickText, which takes the language choice and the two candidate texts. bindData then resolves title, departmentTitle and body through it and fills the views from those properties. The row and the tap handler can no longer disagree about which text was chosen, and the two long branches disappear.

The fallback leaves one case open: an item with no department in either language. pickText then returns an empty string, and simple concatenation would still give " / 12 May". A separator with nothing before it tells the reader nothing, so a second small function, agencyText, shows only the date when departmentTitle is empty. Otherwise it joins department and date with " / " exactly as now. It reads departmentTitle, so bindData has to resolve that property before it sets tv_agency. I use string templates in both cases, which means the function needs nothing from displaydate beyond what the present concatenation already needs.

Titles and bodies must come out as they do today. For an English reader, a non-empty engTitle wins and mynamrTitle is the substitute; for any other LANGUAGE value the order is reversed. pickText keeps that order, and if both texts are empty the result is still empty. The assignment CONTENT = body also stays in bindData. Other code may read that global after a bind, and whether it can go is a separate question that needs checking across the program. The comparison with "en" also stays as it is, so every other value still selects Myanmar first.

One assumption deserves a check. The new code calls isNotEmpty on the department fields, which bindData so far only concatenates and assigns. The title and content fields already go through the same call, so BlogVO probably gives all of these strings a non-null value. If the parser can leave a department null when the server omits it, the default belongs in BlogVO and not in this holder. BlogListAdapter constructs the holder with an inflated view and its delegate, and the constructor does not change, so the adapter needs no work.

A test should bind items under both language settings and read tv_agency. It should cover a department in both languages, in only the preferred one, in only the other one, and in neither; the last case must give exactly the date. It should also pin the title for an item with only one language filled in, since that path is rewritten too. Finally, a row tap after binding an item with only a Myanmar department under "en" should carry that department in the intent, because the row text alone would not prove that the stored property is right.

@@ -1,5 +1,6 @@
 /*
- * Binds one blog row in the selected language, shows its comment count, and sends comment taps
+ * Binds one blog row in the selected language, using the other language for any text that is
+ * empty there, shows its comment count, and sends comment taps
  * back to the owning BlogListFragment. bindData stores the item and the title, department and body
  * that the click handlers later read, so it must run before any tap. A row tap puts the body into
  * the shared CONTENT global and opens the detail screen with the other fields passed through the
@@ -19,6 +20,7 @@
 
 class BlogListViewHolder(val view: View, val mDelegate : BlogListFragment ) : BaseViewHolder<BlogVO>(view) {
     private lateinit var vo : BlogVO
+    // These three hold the texts after the language fallback, so a tap passes on what the row shows.
     private lateinit var departmentTitle: String
     private lateinit var body : String
     private lateinit var title : String
@@ -43,22 +45,25 @@
         vo = data
         // The count is the size of the item's messageList: three messages show "3".
         view.findViewById<TextView>(R.id.tv_comment_count).text = data.messageList.size.toString()
-        if(LANGUAGE=="en") {
-            view.findViewById<TextView>(R.id.tv_title).text = if(data.engTitle.isNotEmpty()) data.engTitle else data.mynamrTitle
-            view.findViewById<TextView>(R.id.tv_agency).text= data.engDepartmentTitle + " / "+ data.displaydate
-            // Like the title, the body falls back to the other language when empty, so an English
-            // reader gets Myanmar content instead of an empty body.
-            body = if(data.engContent.isNotEmpty()) data.engContent else data.myanmarContent
-            CONTENT = body
-            departmentTitle = data.engDepartmentTitle
-            title = if(data.engTitle.isNotEmpty()) data.engTitle else data.mynamrTitle
-        }else{
-            view.findViewById<TextView>(R.id.tv_title).text = if(data.mynamrTitle.isNotEmpty()) data.mynamrTitle else data.engTitle
-            view.findViewById<TextView>(R.id.tv_agency).text = data.myanmarDepartmentTitle + " / "+ data.displaydate
-            body = if(data.myanmarContent.isNotEmpty()) data.myanmarContent else data.engContent
-            CONTENT = body
-            departmentTitle = data.myanmarDepartmentTitle
-            title = if(data.mynamrTitle.isNotEmpty()) data.mynamrTitle else data.engTitle
-        }
+        val isEnglish = LANGUAGE=="en"
+        title = pickText(isEnglish, data.engTitle, data.mynamrTitle)
+        departmentTitle = pickText(isEnglish, data.engDepartmentTitle, data.myanmarDepartmentTitle)
+        body = pickText(isEnglish, data.engContent, data.myanmarContent)
+        CONTENT = body
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_agency).text = agencyText(data)
     }
+
+    // Returns the text in the selected language, or the other language's text when that is empty,
+    // so an English reader gets Myanmar content instead of a blank.
+    private fun pickText(isEnglish: Boolean, english: String, myanmar: String): String {
+        val preferred = if(isEnglish) english else myanmar
+        val other = if(isEnglish) myanmar else english
+        return if(preferred.isNotEmpty()) preferred else other
+    }
+
+    // Reads departmentTitle, so bindData must set that first. Without a department in either
+    // language the date stands alone, with no separator in front of it.
+    private fun agencyText(data: BlogVO): String =
+        if(departmentTitle.isNotEmpty()) "$departmentTitle / ${data.displaydate}" else "${data.displaydate}"
 }
